Searching and scrolling the favourite services list does far more work than it needs to. Every time a row is shown, the issuer id is decrypted, the logo is read from the assets again and new tap handlers are built, even for a row that was on screen a moment ago. The search also repeats the same text conversion of the query for every saved payment. This runs on each keystroke and scroll step, so make it cheap. Matching results, icons, edit and delete behaviour must stay exactly as they are.

The expensive path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it probably also runs for all visible rows after each search keystroke, since modelList is replaced whenever filter results are published. Whatever one bind costs is therefore paid many times in a short interval, on the main thread.

The largest cost is the line that computes image. It calls AesBase64Cipher.decryptTrimmed on frequent.idEmisor, parses the result as an integer, builds an asset name and passes it to ResourceUtil.loadPngAsset. Judging by its name and its result, that last call probably opens and decodes a PNG each time. Nothing from one bind is kept for the next.

Take a payment whose issuer id decrypts to 12. Today its first bind decrypts the id and loads "emisores_12", and if the user scrolls it away and back five times, the same decryption and the same load happen five more times. With the logo remembered per idEmisor, the first bind does that work and the five later ones are map lookups returning the same Bitmap.

Issuers without a logo deserve the same treatment. If the id decrypts to 77 and there is no such asset, image is null and the row uses the generated icon, but the failed lookup is repeated on every bind. A plain "get, and load when null" pattern would keep repeating it. I therefore test containsKey and let the map hold null as a value, so a miss is remembered as well as a hit.

I key the map on idEmisor as it is stored on the payment, not on the decrypted number. Keying on the number would force a decryption before every lookup, which is half of what I want to avoid. The price is that two payments to the same issuer share an entry only if their stored ids are equal strings. If they differ, each loads its logo once, which is still bounded by the number of saved payments.

A wrong id has to fail as it does now. Decryption and toInt run before anything is written to the map, so an id that does not parse throws on the first bind and leaves no entry behind, and a later attempt throws again. If a payment object is given a different idEmisor, the key differs and the new logo is loaded, so there is nothing to invalidate by hand.

I keep the generated fallback icon out of this. ResourceUtil.createBankStyle feeds setImageDrawable, and one Drawable instance shared by several ImageViews would also share its bounds and callback, which can corrupt drawing. A Bitmap is safe to share, because setImageBitmap wraps it separately for each view. The map is touched only while binding, which happens on the main thread, so it needs no locking. It holds the bitmaps for as long as the adapter lives, and I accept that memory because a user's favourites are probably few.

The second repeated cost is the pair of click listeners. Each bind creates a new listener for box and another for deleteButton, each capturing frequent, and the delete one also captures position. The views belong to the holder and do not change, so the listeners can be attached once when MyViewHolder is constructed, with the bind storing only which payment and position the row now shows.

That move has one trap. Today the listener holds the values of the bind that installed it, so a confirmation dialog opened for one payment always deletes that payment. If the new listener read the holder's fields inside the accept handler, a rebind while the dialog is open could redirect the deletion. Each listener therefore copies the fields into local values as its first step, at the tap, and the nested lambdas use only those copies.

For example, suppose a row is bound to payment A at position 3, the user taps delete, and the holder is then rebound to payment B at position 0 before the user accepts. The present code calls presenter.submitFrequent with A and 3. The new code reads A and 3 into locals when the tap arrives, so the call made on accept is the same. Reading the fields late would have sent B and 0.

I store the bind position deliberately instead of asking the holder for its current adapter position. The current position may be more accurate after a removal, but it would change what the presenter receives, and the presenter's side probably relies on the present meaning. That is a separate question. For the same reason I do not replace the refresh after filtering with finer-grained updates: rows that are moved without being rebound would keep an outdated stored position.

The filter has a smaller waste of the same type. Every comparison calls charString.lowercase(Locale.getDefault()), although the query cannot change during a pass. With the query "Luz" and 40 payments that have both an alias and a reference and do not match, the query is lowercased 80 times. Converting it once to "luz" before the loop leaves a single conversion, and the alias "Luz casa" still becomes "luz casa" and matches.

I considered two further steps for the filter. Using contains with ignoreCase would avoid lowercasing the rows, but it ignores the locale, so it could match differently in languages with special casing rules. Keeping precomputed lowercase texts for each payment would be faster still, but the favourites fragment passes in its own frequents list and keeps a reference to it, so such an index could go stale if that list or a payment in it is altered. I leave the row side, the three branches and their null assertions alone.

A test should bind the same payment twice and check that the second bind shows the same logo without another asset load, and repeat this for an issuer with no asset, where the generated icon must appear both times. It should also pin down the delete case with a rebind between tap and accept, and check that the edit tap hands the tapped payment to showFrequentUpdate. For the filter, a mixed-case query against rows with only an alias, only a reference, and both is enough. The class comment says that each bound row decrypts the issuer id, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a user's saved frequent service payments in a RecyclerView, filters them by alias or
  * reference, and sends edit and delete taps to other objects. The constructor list is kept in
  * filteredList as the full set. modelList holds whatever is currently shown and is replaced each
- * time filter results are published. Each bound row decrypts the issuer id to pick a logo asset,
- * and falls back to a generated icon when none is found. Row taps go to the
+ * time filter results are published. The issuer id is decrypted to pick a logo asset the first time
+ * it is bound, and the result is kept for later binds. A row falls back to a generated icon when no
+ * logo is found. Row taps go to the
  * FavoritesServicesListener given to setCallback, which must be called before any tap, and
  * confirmed deletions go to the presenter.
  */
@@ -12,6 +13,7 @@
 import ObmeVia.crypto.AesBase64Cipher
 import ObmeVia.paymentservices.PaymentServicesPresenter
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      * searches the full original set, not the previous result.
      */
     private var filteredList : ArrayList<Frequent> = arrayListOf()
+    /**
+     * Logos already looked up, keyed by the issuer id as stored in Frequent. A null value means
+     * that the issuer has no logo asset, so the lookup is not repeated either. Only used while
+     * binding, on the main thread.
+     */
+    private val logoCache : HashMap<String?, Bitmap?> = hashMapOf()
 
     fun setCallback(callback: FavoritesServicesListener){
         mCallback = callback
@@ -68,21 +76,24 @@
                 val resultList = if (charString.isEmpty()) {
                     filteredList
                 } else {
+                    // The query is the same for every row, so it is lowercased once per pass.
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
                     for (externalTransferData in filteredList) {
                         // Rows with no reference are matched on alias alone, and rows with no
                         // alias on reference alone. Rows with both match if either one contains
                         // the query. Both sides are lowercased, so the query "Luz" matches the
                         // alias "luz casa".
                         if(externalTransferData.referencia.isNullOrEmpty()){
-                            if (externalTransferData.alias!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                            if (externalTransferData.alias!!.lowercase(locale).contains(query)) {
                                 filteredExternalTransfers.add(externalTransferData)
                             }
                         }else if(externalTransferData.alias.isNullOrEmpty()) {
-                            if (externalTransferData.referencia!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                            if (externalTransferData.referencia!!.lowercase(locale).contains(query)) {
                                 filteredExternalTransfers.add(externalTransferData)
                             }
-                        }else if (externalTransferData.alias!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            externalTransferData.referencia!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        }else if (externalTransferData.alias!!.lowercase(locale).contains(query) ||
+                            externalTransferData.referencia!!.lowercase(locale).contains(query)) {
 
                             filteredExternalTransfers.add(externalTransferData)
                         }
@@ -115,6 +126,48 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.btn_delete_fcc)
         val initialsText: TextView = itemView.findViewById(R.id.txtv_iccf)//NO SE UTILIZA
         val amountText: TextView = itemView.findViewById(R.id.amount_ccf)//NO SE UTILIZA
+
+        // The item and position of the latest bind, read by the tap listeners below.
+        lateinit var boundFrequent: Frequent
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The listeners are attached once per holder. Each one copies the bound values at the tap,
+        // because the holder may be rebound while a dialog is still open.
+        init {
+            // Editing passes the bound Frequent to the listener, inside Utils.showBlockingDialog
+            // with a 1000 ms value.
+            box.setOnClickListener{
+                val frequent = boundFrequent
+                Utils.showBlockingDialog(context, 1000L) {
+                    mCallback.showFrequentUpdate(frequent)
+                }
+            }
+
+            deleteButton.setOnClickListener{
+                val frequent = boundFrequent
+                val position = boundPosition
+                Utils.showBlockingDialog(context, 1000L) {
+
+                    // Deletion is submitted only after the user accepts, and cancelling just
+                    // dismisses the dialog. The presenter receives the item and the position
+                    // stored when this row was bound.
+                    Utils.showAlertDialog(context,
+                        context.getString(R.string.title_dialog_delete),
+                        context.getString(R.string.message_dialog_delete),
+                        context.getString(R.string.btn_accept),
+                        { dialog, _ ->
+                            //aquí va la api para borrar un elemento de la lista
+                            presenter.submitFrequent(frequent, position)
+                            dialog.dismiss()
+                        },
+                        context.getString(R.string.btn_cancel),
+                        { dialog, _ ->
+                            dialog.dismiss()
+                        },null
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +175,19 @@
      */
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Returns the issuer's logo, or null when it has none. Only the first call for an issuer id
+     * decrypts it and reads the asset.
+     */
+    private fun logoFor(frequent: Frequent): Bitmap? {
+        if (!logoCache.containsKey(frequent.idEmisor)) {
+            // The decrypted issuer id must parse as an integer. The asset name is "emisores_"
+            // followed by that number, so id 12 gives "emisores_12".
+            logoCache[frequent.idEmisor] = ResourceUtil.loadPngAsset(context, "emisores_${AesBase64Cipher.decryptTrimmed(frequent.idEmisor).toInt()}")
+        }
+        return logoCache[frequent.idEmisor]
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -134,9 +200,7 @@
         myViewHolder.amountText.visibility = View.GONE
         myViewHolder.numberText.visibility = View.VISIBLE
 
-        // The decrypted issuer id must parse as an integer. The asset name is "emisores_" followed
-        // by that number, so id 12 gives "emisores_12".
-        val image = ResourceUtil.loadPngAsset(context, "emisores_${AesBase64Cipher.decryptTrimmed(frequent.idEmisor).toInt()}")
+        val image = logoFor(frequent)
 
         // With no matching asset, the icon is built from the issuer name, or from the fallback
         // "SE" when emisor is null, and is sized to 55 dp square.
@@ -166,36 +230,9 @@
 
         myViewHolder.numberText.text = frequent.referencia
 
-        // Editing passes the bound Frequent to the listener, inside Utils.showBlockingDialog with
-        // a 1000 ms value.
-        myViewHolder.box.setOnClickListener{
-            Utils.showBlockingDialog(context, 1000L) {
-                mCallback.showFrequentUpdate(frequent)
-            }
-        }
-
-        myViewHolder.deleteButton.setOnClickListener{
-            Utils.showBlockingDialog(context, 1000L) {
-
-                // Deletion is submitted only after the user accepts, and cancelling just dismisses
-                // the dialog. The presenter receives the item and the position captured when this
-                // row was bound.
-                Utils.showAlertDialog(context,
-                context.getString(R.string.title_dialog_delete),
-                    context.getString(R.string.message_dialog_delete),
-                    context.getString(R.string.btn_accept),
-                { dialog, _ ->
-                    //aquí va la api para borrar un elemento de la lista
-                    presenter.submitFrequent(frequent, position)
-                    dialog.dismiss()
-                },
-                    context.getString(R.string.btn_cancel),
-                { dialog, _ ->
-                    dialog.dismiss()
-                },null
-                )
-            }
-        }
+        // The holder's tap listeners act on these values.
+        myViewHolder.boundFrequent = frequent
+        myViewHolder.boundPosition = position
     }
 
     /**
